The dot page indicator always makes itself wide enough for every page, whatever room its parent offers. With many pages the pill grows past the available width, and the highlighted dot can end up outside the area the user can see, so the indicator stops telling them where they are. It should stay within the width it is given, keep the current page's dot in view as the user moves through the pages, and hint when there are further pages on either side. When all the dots fit, it must look exactly as it does now.

The width in onMeasure is a pure function of the page count: one selected dot, count - 1 normal dots, count - 1 gaps, plus the horizontal padding on both sides. That number goes straight to setMeasuredDimension, and nothing in the calculation looks at widthMeasureSpec. The drawing loop has the same assumption, since it walks from 0 to count and advances currentX for each page. So a long pager asks for more room than the parent offers, and the dots at the far end fall wherever the parent stops showing them.

I use the figures from the comment in onMeasure: normal 8, selected 12, space 6 and padding 8 a side. With 40 pages the present width is 39×6 + 12 + 39×8 = 558, or 574 with padding. If the parent offers 360, the pill overshoots by 214. The dot for position 30 starts at 8 + 30×14 = 428, beyond the offered 360. The one dot that matters is then the one that is lost, while the dots for pages long past stay on screen.

There are a few ways out. Scaling all dots down to fit would turn 40 pages into specks and would override the widths and spacing the options ask for. Scrolling the canvas inside an oversized view keeps the measuring problem. I prefer showing a window of consecutive pages around the current one: every dot keeps its configured size and gap, the view measures itself to the window, and the drawing loop only needs different bounds.

The window size comes from the space left after the padding and the selected dot, divided by one normal dot plus one gap. In the example that is 360 - 16 - 12 = 332, and 332 / 14 gives 23 further dots, so 24 are visible. The width becomes 23×6 + 12 + 23×8 = 334, and 350 with padding, which fits in 360. With the three dots of the comment and the same room, the quotient is far above 2, the count caps it, and the result is still 56.

I want the same calculation to serve measuring and drawing, with getWidth() as the input when drawing, instead of remembering a number from onMeasure. A remembered count can go stale if the page count changes before the next measure pass, and I would have to check how the base class handles that. Deriving it again is cheap and consistent: at width 350 the room is 322, which is exactly 23 steps, so drawing arrives at the same 24 dots. For a pill that fits everything, the measured width likewise yields exactly the full count.

For the position of the window I put the current page at the middle and clamp to the ends. At position 20 of 40 the window runs from 8 to 31. At position 0 it runs from 0 to 23, and at position 39 the clamp gives 16 to 39. Because this depends only on the current position, the page count and the width, there is no scroll state to maintain. The clamp also keeps the loop within real pages if the current position is briefly out of range.

A window alone would mislead, because 24 equal dots look like 24 pages. So the outermost dot on a side with hidden pages is drawn at half its radius. It keeps its full slot: its centre stays at currentX + radius and currentX still advances by currentWidth, so nothing shifts sideways. The current dot is never shrunk. That matters in a window of two, where centring puts the current page last in the window even with pages after it. When the window covers all pages neither end qualifies, and every circle has the centre and radius it has today.

Some inputs need care. With an unspecified width spec there is no limit, so I treat the room as Integer.MAX_VALUE and show every dot as before. If the room is smaller than a single dot, the count bottoms out at one, and the view still shows the current page, even though it may overshoot slightly. If the normal width and the spacing are both zero, the division has no meaning, so I return the full count. I take the minimum before adding one so that an unlimited room cannot overflow.

For callers the constructors stay as they are. VipFirstActivity creates the view in code with DotIndicatorView(App.context) and hands it to setIndicator, so the behaviour has to work without any configuration, and it does. What a caller can notice is a narrower view once the dots no longer fit the offered width, along with the smaller end dots. The height calculation is untouched. The header comment says the view is sized to fit the dots, so it has to describe the window as well.

A test should pin the measured width for three dots in ample room at the present value, and for 40 dots both in a 360 limit and with an unspecified spec, where the full 574 remains right. With a recording canvas it should check positions 0, 20 and 39: the number of circles, that exactly one has the selected radius, and which ends are halved. A very narrow limit should still yield one circle at the selected radius. These need the padding expressed through the same dp conversion, since my figures take 8 and 3 as pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a page indicator: a translucent rounded pill background holding a row of dots, with the
  * current dot larger and opaque white. It uses the inherited indicatorOptions and paint. onMeasure
- * recomputes the radii and sizes the view to fit the dots plus fixed padding. Both onMeasure and
+ * recomputes the radii and sizes the view to fit the dots plus fixed padding. When the dots of all
+ * pages do not fit the available width, only a window of dots around the current page is shown, and
+ * a smaller dot at an end of the window marks further pages on that side. Both onMeasure and
  * onDraw do nothing extra when there are fewer than two pages.
  */
 package app.ui.progress;
@@ -17,6 +19,8 @@
 public class DotIndicatorView extends BaseIndicatorView {
 	private static final int horizontalPadding = ScanUtils.dpToPxInt(8);
 	private static final int verticalPadding = ScanUtils.dpToPxInt(3);
+	/** Scale of the outermost dot on a side where further pages are hidden. */
+	private static final float hiddenPagesScale = 0.5f;
 	
 	private int maxRadius;
 	/**
@@ -50,10 +54,14 @@
 		}
 		paint.setColor(Color.parseColor("#330C2749"));
 		canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), getHeight() / 2f, getHeight() / 2f, paint);
-		// Dots start after the left padding. Each one advances the x position by its own width
-		// plus the indicator spacing.
+		// The current page sits in the middle of the window, except near the first and last page.
+		int visibleCount = getVisibleCount(count, getWidth());
+		int firstVisible = Math.max(0, Math.min(indicatorOptions.getCurrentPosition() - visibleCount / 2, count - visibleCount));
+		int lastVisible = firstVisible + visibleCount - 1;
+		// Dots start after the left padding. Each one advances the x position by its configured
+		// width plus the indicator spacing, even if it is drawn smaller.
 		float currentX = horizontalPadding;
-		for (int i = 0; i < count; i++) {
+		for (int i = firstVisible; i <= lastVisible; i++) {
 
 			paint.setColor(indicatorOptions.getCurrentPosition() == i ? Color.WHITE : Color.parseColor("#66ffffff"));
 
@@ -61,9 +69,11 @@
 			float radius = indicatorOptions.getCurrentPosition() == i ?  selectedRadius : normalRadius;
 
 			// Each dot is centred half its width from the current x, so selected and normal dots
-			// line up edge to edge with equal gaps.
+			// line up edge to edge with equal gaps. A dot that marks hidden pages shrinks around
+			// the same centre.
+			float drawnRadius = marksHiddenPages(i, firstVisible, lastVisible, count) ? radius * hiddenPagesScale : radius;
 			canvas.drawCircle(currentX + radius, getHeight() / 2f,
-					radius, paint);
+					drawnRadius, paint);
 			currentX += currentWidth + indicatorOptions.getIndicatorSpace();
 		}
 	}
@@ -84,10 +94,43 @@
 		
 		// Example: with 3 dots, normal 8, selected 12 and space 6, the width is 2×6 + 12 + 8×2 =
 		// 40, and padding makes it 56. The height is 12 + 6 = 18.
-		int width = (count - 1) * indicatorOptions.getIndicatorSpace() + indicatorOptions.getSelectedWidth() + indicatorOptions.getNormalWidth() * (count - 1);
+		// With 40 such dots and 360 available, only 24 fit and the width is 334 + 16 = 350.
+		int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+		int visibleCount = getVisibleCount(count, availableWidth);
+		int width = (visibleCount - 1) * indicatorOptions.getIndicatorSpace() + indicatorOptions.getSelectedWidth() + indicatorOptions.getNormalWidth() * (visibleCount - 1);
 		int height = Math.max(indicatorOptions.getNormalWidth(), indicatorOptions.getSelectedWidth());
 		
 		setMeasuredDimension(width + horizontalPadding * 2, height + verticalPadding * 2);
 	}
+
+	/**
+	 * Returns how many of the count dots fit into availableWidth, padding included. The current
+	 * dot is always counted, so the result is at least 1.
+	 */
+	private int getVisibleCount(int count, int availableWidth)
+	{
+		int step = indicatorOptions.getNormalWidth() + indicatorOptions.getIndicatorSpace();
+		if (step <= 0)
+		{
+			return count;
+		}
+		int room = availableWidth - horizontalPadding * 2 - indicatorOptions.getSelectedWidth();
+		return 1 + Math.max(0, Math.min(count - 1, room / step));
+	}
+
+	/**
+	 * Tells whether the dot is at an end of the window with further pages beyond it. The current
+	 * dot never counts, so it always keeps its full size.
+	 */
+	private boolean marksHiddenPages(int position, int firstVisible, int lastVisible, int count)
+	{
+		if (position == indicatorOptions.getCurrentPosition())
+		{
+			return false;
+		}
+		return (position == firstVisible && firstVisible > 0)
+				|| (position == lastVisible && lastVisible < count - 1);
+	}
 	
 }
